The download service can only be asked for one pin per intent. A screen that wants several pins saved at once has to build and start one intent per link, and nothing ties those requests together or keeps them in the order they were chosen. We want one request to carry a list of pin links. The service should download them one after another, in the given order, with each link handled exactly as a single-pin request is handled today. The existing single-pin request must keep working unchanged, and hand-built intents need published values for the new request too.

Today onHandleIntent recognises exactly one action, the literal "downloadPin". When it matches and the intent has extras, it reads the "pinDownloadUrl" string and passes it to super.downloadPin. Any other action falls through silently. The builder mirrors this. IntentBuilder_.downloadPin(String) sets that action and calls pinDownloadUrl, which stores the string under the same key through super.extra. So the whole contract between callers and the service is one action, one string, one download.

That is the gap. The service's job is downloading pins, but a single request can only name one. We already know the program starts this service from more than one place, each time with DownloadPinIntentService_.intent(getContext()).downloadPin(link).start(). A caller with a selection of pins would have to repeat that per link. The base class probably queues intents, so the downloads would still happen. Still, each link becomes a separate start call, and there is no single request that says "these pins, in this order".

The obvious shortcut would be to let the existing "downloadPin" action also look for an array extra next to the string extra. I prefer not to do that. It overloads one action with two payload shapes and makes it unclear what happens when both are present. It also changes the meaning of an action that hand-built intents already rely on, since the constants comment tells people to use ACTION_DOWNLOAD_PIN and PIN_DOWNLOAD_URL_EXTRA. A second action, "downloadPins", with its own array extra "pinDownloadUrls", leaves the first path byte-for-byte as it is. It also follows the file's own pattern: one action literal, one extra key, one builder method that sets both.

On the handling side, the new branch sits as an else-if after the "downloadPin" check. It reads extras_.getStringArray("pinDownloadUrls") and, if the array is non-null, calls super.downloadPin once per entry in array order. I deliberately do not filter entries. A null element is passed on to downloadPin, and the existing comment already says downloadPin treats a null URL as a failure. So a bad entry in a list behaves exactly like a single request whose URL key is missing, and the following entries are still processed. A missing array, or an intent with no extras at all, downloads nothing and shows nothing, which matches how the single-pin path drops an intent without extras. The comment above the branch has to say this, because as written it only describes the single-pin case.

On the builder side I add downloadPins(String... pinDownloadUrls). It sets action "downloadPins" and delegates to a new pinDownloadUrls(String[]) setter that stores the array through super.extra, just as pinDownloadUrl stores its string. Varargs keep the call short for a fixed handful of links and still accept an array a caller already holds. Keeping the separate setter mirrors the existing pair and lets someone set the extra without touching the action, as they can today for the single URL.

The public constants need companions. The comment on ACTION_DOWNLOAD_PIN and PIN_DOWNLOAD_URL_EXTRA says those values equal the literals compared in onHandleIntent and set by the builder, and that hand-built intents must use them. For that promise to cover the new request, ACTION_DOWNLOAD_PINS = "downloadPins" and PIN_DOWNLOAD_URLS_EXTRA = "pinDownloadUrls" have to exist with the same values as the new literals. I keep using literals in the handler and builder rather than the constants, because that is how the file is written throughout. The header comment also names only the single-pin action and the single entry point, so it is extended to describe both.

Two examples. An intent with action "downloadPins" and extra "pinDownloadUrls" = {"a", "b"} is dropped under the present lines, because the action is not "downloadPin", so nothing is downloaded. Under the new lines it gives super.downloadPin("a") followed by super.downloadPin("b"). An intent built with downloadPin("x") gives one super.downloadPin("x") both before and after, since that branch is untouched. The edge cases are an empty array from downloadPins() with no arguments, which gives no calls, and {"a", null}, which gives downloadPin("a") and then downloadPin(null).

Nothing else in the file has to change. onCreate still assigns app before any intent is handled, so every iteration of the loop sees it set. The existing callers keep compiling and get what they get today, because downloadPin(String) and pinDownloadUrl(String) keep their signatures and behaviour. The test helper that runs onHandleIntent on a worker thread and checks the component class name is unaffected, since the component still comes from the same builder constructor.

A test should pin down four things. First, that intent(context).downloadPins("a", "b") produces action "downloadPins" with a string array extra under "pinDownloadUrls" holding those values in order. Second, that handling such an intent calls downloadPin twice, in that order. Third, that a "downloadPins" intent with no extras or no array triggers no download. Fourth, that a "downloadPin" intent still results in exactly one call with its URL. Checking that the two new constants equal the literals the builder writes would guard the promise made in the constants comment.

@@ -1,8 +1,9 @@
 /*
  * Hooks DownloadPinIntentService into Android: onCreate fills app from the application singleton,
  * onHandleIntent maps the "downloadPin" action and its "pinDownloadUrl" extra onto downloadPin,
- * and IntentBuilder_ builds the matching intent. Callers start from
- * intent(context).downloadPin(url).
+ * and the "downloadPins" action and its "pinDownloadUrls" array extra onto one downloadPin call
+ * per entry, in array order. IntentBuilder_ builds the matching intents. Callers start from
+ * intent(context).downloadPin(url) or intent(context).downloadPins(urls).
  */
 package pl.jaldaria.server.services;
 
@@ -28,6 +29,10 @@
 
     public final static String PIN_DOWNLOAD_URL_EXTRA = "pinDownloadUrl";
 
+    public final static String ACTION_DOWNLOAD_PINS = "downloadPins";
+
+    public final static String PIN_DOWNLOAD_URLS_EXTRA = "pinDownloadUrls";
+
     public static DownloadPinIntentService_.IntentBuilder_ intent(Context context) {
         return new DownloadPinIntentService_.IntentBuilder_(context);
     }
@@ -48,12 +53,24 @@
         super.onHandleIntent(intent);
         final String action = intent.getAction();
         // Any other action, or an intent with no extras, is dropped without a toast. A missing URL
-        // key gives null, which downloadPin treats as failure.
+        // key gives null, which downloadPin treats as failure. A missing URL array downloads
+        // nothing; a null entry inside the array is passed on like a missing URL, and the
+        // remaining entries are still downloaded.
         if (("downloadPin").equals(action)) {
             final Bundle extras_ = intent.getExtras();
             if (extras_!= null) {
                 final String pinDownloadUrl = extras_.getString("pinDownloadUrl");
                 super.downloadPin(pinDownloadUrl);
+            }
+        } else if (("downloadPins").equals(action)) {
+            final Bundle extras_ = intent.getExtras();
+            if (extras_!= null) {
+                final String[] pinDownloadUrls = extras_.getStringArray("pinDownloadUrls");
+                if (pinDownloadUrls!= null) {
+                    for (String pinDownloadUrl: pinDownloadUrls) {
+                        super.downloadPin(pinDownloadUrl);
+                    }
+                }
             }
         }
     }
@@ -80,6 +97,21 @@
             return this;
         }
 
+        /**
+         * Sets the action and the URL array extra for downloading several pins from one intent.
+         * The service downloads them one after another, in the order given.
+         */
+        public DownloadPinIntentService_.IntentBuilder_ downloadPins(String... pinDownloadUrls) {
+            action("downloadPins");
+            pinDownloadUrls(pinDownloadUrls);
+            return this;
+        }
+
+        public DownloadPinIntentService_.IntentBuilder_ pinDownloadUrls(String[] pinDownloadUrls) {
+            super.extra("pinDownloadUrls", pinDownloadUrls);
+            return this;
+        }
+
     }
 
 }
